The first request for the generated CSS is slower and more fragile than it needs to be. Every caller that arrives before the string exists posts its own build to the display thread, so several startup callers make the UI thread read the shell and rebuild the same string several times. A caller that is already on the display thread blocks that thread waiting for a task that can only run on it, and never returns. The first request should cost at most one build, from any thread. The cached fast path should stay as cheap as it is now.

Today getSystemColorsAndFontsToCss first checks the static value. If it is null, the method makes a fresh lock, calls cacheSystemColorAndFont(lock) while holding it, and waits until the posted runnable has run getCSS and called notify. Each caller gets its own lock and its own posted runnable. With N threads asking at startup, the display thread runs getCSS N times. Each run reads the first shell's background and font data and concatenates the whole rule string again. Only the last result survives in value.

The worse case is a call from the display thread itself. asyncExec only queues the runnable. The calling thread then parks in lock.wait(), and that thread is the one that would have to drain the queue. The runnable never runs, nothing notifies, and the UI hangs. This path is cheap to serve directly: getCSS is meant to run on exactly that thread. So when display.getThread() is the current thread, I call getCSS in place and return its result. If it throws, I keep the existing behaviour and log at WARNING and return value, which stays null.

For other threads I want one posted build per burst of callers. I use a static pendingLock guarded by CSS.class. The first caller to find it null creates the lock object and posts the build. Later callers take the same object and wait on it. I considered switching to display.syncExec, which would remove the hand-made wait. But cacheSystemColorAndFont is public and takes a caller's lock, and its notify-in-finally contract is documented. So I keep it as the single posting point and only extend its finally block. That block now clears pendingLock when it is the lock being finished, and it calls notifyAll instead of notify, because one shared lock can now have several waiters. A public caller that passes its own lock and has several threads waiting on it will now see all of them woken rather than one. That is the only change such a caller could notice.

Sharing a lock breaks the old `if (value == null) lock.wait()` reasoning. A waiter that takes the lock after the notify has already happened, for example because getCSS failed and value is still null, would sleep forever. So the wait becomes a loop on `value == null && isPending(lock)`. isPending is a small static synchronized check that pendingLock is still this lock. The loop also absorbs spurious wakeups. On lock ordering: waiters hold lock and then take CSS.class inside isPending. The runnable takes CSS.class and lock one after the other, never nested. So there is no inversion.

There are some edge cases to handle. If asyncExec throws, for instance on a disposed display, pendingLock would stay set and every later caller would wait forever. So the post is wrapped to clear pendingLock and rethrow, and that caller still sees the same exception as before. After a failed build pendingLock is null again, so the next caller posts a fresh attempt, just as every caller retried before. An interrupted waiter leaves as it does now. The runnable still clears the pending state for the others. value becomes volatile, so the unsynchronized fast path reliably sees a string built on the display thread. The method reads the field once into a local, so the fast path is still a single read.

Here are two examples. Say three worker threads ask at startup with value null. Today three runnables are queued and getCSS runs three times. Afterwards one runnable runs getCSS once, and all three threads return the same string. Now say a display-thread listener asks first with the default locale on a non-Mac system. Today it never returns. Afterwards it gets something like ".bodyDir { direction: ltr;} .alignRight{text-align: right;}  .alignLeft{text-align: left;} ..." straight from getCSS.

The comments need to follow the code. The header's description of getSystemColorsAndFontsToCss, its javadoc and the "posted while the lock is held" remark all describe one caller, one post and one wait. A test should call getSystemColorsAndFontsToCss from several threads at once and count the getCSS runs, or check that they all get the same non-null string. It should also call it from inside a display-thread runnable and check that the call returns. The existing use in ColorsTest only reads the returned string, and that is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a small CSS string with text direction, swapped alignment classes, the first shell's
  * background colour and its font, and caches it in a static field. getCSS reads SWT widgets, so it
- * runs on the display thread. getSystemColorsAndFontsToCss posts it there with asyncExec and
- * blocks on a lock until the posted task notifies.
+ * runs on the display thread. getSystemColorsAndFontsToCss calls it directly when already on that
+ * thread; otherwise it posts it there with asyncExec and blocks on a lock until the posted task
+ * notifies, and callers arriving while that task is pending share it.
  */
 package com.ibm.collaboration.realtime.ui.util;
 
@@ -31,7 +32,13 @@
   /**
    * Null until getCSS first succeeds; each later getCSS call overwrites it.
    */
-  private static String value = null;
+  private static volatile String value = null;
+
+  /**
+   * Lock of the build that getSystemColorsAndFontsToCss has posted and that has not finished yet,
+   * or null when none is pending. Guarded by CSS.class.
+   */
+  private static Object pendingLock = null;
 
   /**
    * The notify sits in finally, so a waiting caller wakes even when getCSS throws. A null lock
@@ -49,8 +56,13 @@
           }
         } finally {
           if (lock != null) {
+            synchronized (CSS.class) {
+              if (pendingLock == lock) {
+                pendingLock = null;
+              }
+            }
             synchronized (lock) {
-              lock.notify();
+              lock.notifyAll();
             }
           }
         }
@@ -64,20 +76,54 @@
   }
 
   /**
-   * Returns the cached string at once when present. If getCSS fails, value stays null and this
-   * returns null after the wake-up.
+   * Returns the cached string at once when present. On the display thread it builds the string in
+   * place. Elsewhere it waits for the build already posted by another caller, or posts one. If
+   * getCSS fails, value stays null and this returns null after the wake-up.
    */
   public static String getSystemColorsAndFontsToCss() {
-    if (value != null) {
-      return value;
+    String css = value;
+    if (css != null) {
+      return css;
     }
 
-    Object lock = new Object();
+    Display display = DisplayLoop.getDisplay();
+    if (display.getThread() == Thread.currentThread()) {
+      // a task posted from here could not run before this call returns, so build in place
+      try {
+        return getCSS();
+      } catch (Exception e) {
+        if (logger.isLoggable(Level.WARNING)) {
+          logger.log(Level.WARNING, "", e);
+        }
+        return value;
+      }
+    }
+
+    // callers arriving while a build is pending wait for it instead of posting another one
+    Object lock;
+    boolean post = false;
+    synchronized (CSS.class) {
+      if (pendingLock == null) {
+        pendingLock = new Object();
+        post = true;
+      }
+      lock = pendingLock;
+    }
+
     try {
-      // posted while the lock is held, so that its notify cannot come before the wait
+      // posted while the lock is held; the loop also ends once the pending build has finished
       synchronized (lock) {
-        cacheSystemColorAndFont(lock);
-        if (value == null) {
+        if (post) {
+          try {
+            cacheSystemColorAndFont(lock);
+          } catch (RuntimeException e) {
+            synchronized (CSS.class) {
+              pendingLock = null;
+            }
+            throw e;
+          }
+        }
+        while (value == null && isPending(lock)) {
           lock.wait();
         }
       }
@@ -89,6 +135,10 @@
     }
 
     return value;
+  }
+
+  private static synchronized boolean isPending(Object lock) {
+    return pendingLock == lock;
   }
 
   public static String getCSS() {
